A history pull that runs to its end always reports plain success. Local history is reset and rebuilt from the server's items, but an item whose article cannot be downloaded is left out without a trace. A refused history request looks the same as an empty history.

Code that schedules a synchronisation should be able to follow its own request and, once it has succeeded, read whether the server answered the history request, how many usable items came, and how many were already stored, downloaded or left out. Existing callers and the synchronisation itself must behave as before.

The pull replaces local reading history instead of adding to it. DatabaseUtils.resetReadingHistory runs first, then one loop restores the items whose articles are already stored, and the remaining items are fetched from the server. When a fetched article comes back with a null body, proceedWithSingleArticleResponse is not called, and the existing comment says that the item stays out of the rebuilt history. So a pull can finish with less history than the server holds.

Nothing reports this. doWork ends with Result.success() and no arguments, so the finished request carries empty output data. The same line is reached when the history response has no body, because that case only skips the block guarded by body?.isNotEmpty(). An error answer, an empty history and a half-restored history are therefore indistinguishable from outside.

I do not want to turn these cases into Result.failure() or Result.retry(). Requests are queued with ExistingWorkPolicy.APPEND_OR_REPLACE, whose documented behaviour is that a failed request makes the next one replace the chain, so a failure for one missing article would affect other work queued under "reading_history". A retry would reset local history again for what may be a permanently removed article. The result should stay a success and simply say more, which is what WorkManager's output data is for.

I therefore create a Data.Builder at the top of doWork and pass its content to Result.success. Only the pull writes to it. A request without a signed-in user, or one that only pushes, still finishes with empty output data, so absent keys mean that no pull took place. That is more honest than a row of zeros, which would look like a pull that found nothing.

The pull records one flag and four counts. The flag comes from response?.isSuccessful == true, so a null client and an error status both give false, while a successful answer with an empty list gives true. The counts cover usable items received, items whose article was already stored, items whose article came back from the server, and items for which none came. The received count goes up inside the first loop, which visits every usable item once, so it stays zero when the list is empty.

For the download count I test articleResponse?.body()?.articles, not only the body, because articles is what is actually handed to proceedWithSingleArticleResponse. A body whose articles value is null would otherwise be counted as downloaded. The existing condition around that call stays as it is, so what gets stored does not change. If articles is a collection, which it probably is, an empty one still counts as downloaded; I accept that, since the count describes the answer and not a check of the database.

Take a history of three items where the first article is already stored, the second downloads normally and the third gives a null body. Today the worker restores two of them and finishes with empty output data. With the new lines it restores the same two, and the output holds true for the flag, 3 received, 1 already stored, 1 downloaded and 1 missing.

Now take a history request answered with status 500. Retrofit gives a null body for it, so today the pull does nothing and the worker reports a bare success, exactly as it does for an empty history. Afterwards local history is still untouched, but the flag is false and all four counts are 0. A successful empty list gives the same four zeros with the flag true, and that flag is the only thing that separates the two cases.

The three outcome counts do not always add up to the received count. If the server lists the same missing article twice, the first occurrence is downloaded, and by the second one the article probably exists already, so the second occurrence is neither downloaded nor missing. I prefer to leave that alone instead of deriving one count from the others, because a derived number would report the duplicate as lost.

Output data is only useful if the caller can find it. scheduleWork currently builds the request inside the enqueueUniqueWork call and returns nothing, so a caller would have to search the whole unique chain and guess which entry is its own. I build the request first, enqueue it under the same name and policy, and return its id. The known callers, ArticlesActivity, MyJAFragment and Jeune, use scheduleWork as a plain statement with one type argument, so an ignored UUID does not affect them.

There is one trap in the chain. WorkManager passes the output data of a finished request as input to the requests appended behind it, and the comment in scheduleWork says that other work shares this queue. If an output key were equal to CommonsBase.PARAM_TYPE, it could overwrite the type of the next synchronisation. All new keys therefore start with "reading_history_", and the comment beside them states the reason. It still has to be checked that no other worker in the queue reads an input key of the same name, though that is unlikely with this prefix.

An exception thrown by execute() is not caught here, so the worker still does not reach its return in that case and there are no counts to read. Tests should pin down the mixed three-item history, the 500 answer against the empty list, and the empty output data of a TYPE_ONLY_PATCH request. Another should queue two requests in a row and check that the second keeps its own type. It is also worth asserting that the id returned by scheduleWork belongs to the request that was enqueued.

@@ -4,7 +4,9 @@
  * unless CommonsBase holds a user with a non-empty id. A pull with at least one usable item resets
  * local history, marks items whose articles are already stored, then fetches the rest one at a
  * time, and finally calls buildLastReadHp. doWork returns success whenever it reaches its end,
- * whatever the server answered.
+ * whatever the server answered. The output data of a request that pulls tells how complete the
+ * pull was, under the OUTPUT_ keys of the companion object. A request that does not pull has
+ * empty output data.
  */
 package com.obvizo.article.data.work
 
@@ -30,9 +32,14 @@
 
 import retrofit2.Response
 
+import java.util.UUID
+
 class ServerReadingHistorySynchronizationWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
 	override fun doWork(): Result {
+		// Only the pull writes here, so this stays empty without a user or when the type only pushes.
+		val output = Data.Builder()
+		
 		if(CommonsBase.user != null && !CommonsBase.user?.id.isNullOrEmpty()) {
 			val userId = CommonsBase.user!!.id!!
 			
@@ -55,6 +62,12 @@
 				// the same argument.
 				val response = UserRestClient.REST_USER?.getUserHistory(userId, System.currentTimeMillis())?.execute()
 				val body = response?.body()
+				// Only usable items are counted. All four stay at zero when the pull ends early.
+				var receivedCount = 0
+				var localCount = 0
+				var downloadedCount = 0
+				var missingCount = 0
+				
 				// A missing or empty body ends the pull here, before anything local is reset.
 				if(body?.isNotEmpty() == true) {
 					val readingHistoryItemList = ArrayList<ReadingHistoryItem>()
@@ -68,8 +81,11 @@
 						DatabaseUtils.resetReadingHistory(applicationContext)
 						
 						readingHistoryItemList.forEach { item ->
-							if(DatabaseUtils.isArticleExisting(applicationContext, item.id))
+							receivedCount++
+							if(DatabaseUtils.isArticleExisting(applicationContext, item.id)) {
 								DatabaseUtils.makeServerReadingHistoryArticle(applicationContext, item)
+								localCount++
+							}
 						}
 						
 						//Затем все остальные, скачиваем их с сервера
@@ -83,15 +99,25 @@
 									// skips that item, leaving it out of the rebuilt history.
 									DatabaseUtils.proceedWithSingleArticleResponse(applicationContext, articleResponse.body()?.articles,
 										0, item.timestamp, item.progress)
+								
+								if(articleResponse?.body()?.articles != null) downloadedCount++
+								else missingCount++
 							}
 						}
 						// This runs after both loops, so it sees the fully rebuilt history.
 						DatabaseUtils.buildLastReadHp(applicationContext)
 					}
 				}
+				
+				// Written after an empty or refused answer too. The flag tells these two apart.
+				output.putBoolean(OUTPUT_PULL_ANSWERED, response?.isSuccessful == true)
+				output.putInt(OUTPUT_RECEIVED_COUNT, receivedCount)
+				output.putInt(OUTPUT_LOCAL_COUNT, localCount)
+				output.putInt(OUTPUT_DOWNLOADED_COUNT, downloadedCount)
+				output.putInt(OUTPUT_MISSING_COUNT, missingCount)
 			}
 		}
-		return Result.success()
+		return Result.success(output.build())
 	}
 	
 	companion object {
@@ -103,17 +129,38 @@
 		val TYPE_ONLY_PATCH = 2
 		val TYPE_BOTH = 3
 		
+		/*
+		 * Keys of the output data of a request that pulls. WorkManager hands output data on as input
+		 * to the requests queued behind, so none of these keys may equal CommonsBase.PARAM_TYPE or
+		 * an input key of another worker in the same queue.
+		 */
+		/** Boolean: the server gave a successful answer to the history request, even an empty one. */
+		val OUTPUT_PULL_ANSWERED = "reading_history_pull_answered"
+		/** Int: usable items in the server's history. */
+		val OUTPUT_RECEIVED_COUNT = "reading_history_received_count"
+		/** Int: items whose article was already stored locally. */
+		val OUTPUT_LOCAL_COUNT = "reading_history_local_count"
+		/** Int: items whose article came back from the server. */
+		val OUTPUT_DOWNLOADED_COUNT = "reading_history_downloaded_count"
+		/** Int: items left out of local history because no article came back. */
+		val OUTPUT_MISSING_COUNT = "reading_history_missing_count"
+		
 		/**
 		 * Every request uses the unique name "reading_history" with APPEND_OR_REPLACE. A new
 		 * request waits behind the pending one, and a chain holding a failed or cancelled request
 		 * is replaced.
+		 *
+		 * Returns the id of the new request. WorkManager gives the state of the request under this
+		 * id and, once it has succeeded, its output data.
 		 */
-		fun scheduleWork(type: Int) {
+		fun scheduleWork(type: Int): UUID {
 			val builder = Data.Builder()
 			builder.putInt(CommonsBase.PARAM_TYPE, type)
+			val request = OneTimeWorkRequest.Builder(ServerReadingHistorySynchronizationWorker::class.java)
+				.setInputData(builder.build()).build()
 			// Queued after the pending reading positions (MakeProgressReadArticleWorker) and syncs.
-			WorkManager.getInstance().enqueueUniqueWork("reading_history", ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.Builder(ServerReadingHistorySynchronizationWorker::class.java)
-				.setInputData(builder.build()).build())
+			WorkManager.getInstance().enqueueUniqueWork("reading_history", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+			return request.id
 		}
 	}
 
